The picture strip adapter always loops: for any non-empty list it reports an effectively endless count and keeps cycling through the same pictures. A screen that wants a plain, finite strip has no way to get one. For example, with one or two pictures repeating them forever can look wrong. Add an option to turn looping off, so the strip reports the real number of items and ends after the last one. Looping must stay the default, so existing screens such as the wallet advertisement strip behave exactly as they do now.

Today getCount has two outcomes. A null or empty recommendedData gives 0. Anything else gives Integer.MAX_VALUE. getView then folds the position back into the list with position % recommendedData.size(), so the strip shows the same items again and again. That is the only behaviour on offer. Nothing in the constructor or elsewhere lets a caller ask for the real size. A screen that wants each picture shown once, or that has only a single picture and does not want it repeated endlessly, has to write its own adapter.

I want a switch for this. Looping stays the default, and a caller can turn it off either at construction or later. The one existing caller, the wallet activity, builds the adapter with the two-argument constructor. It must keep getting the endless count. So that constructor delegates to a new three-argument one with looping set to true, and the flag field starts as true as well.

A setter is worth having beside the constructor argument. A screen may only learn after loading its data whether looping makes sense, for example once it knows the list has just one entry. The setter calls notifyDataSetChanged only when the value actually changes, because the count an attached view has already read becomes stale at that moment. Setting the same value again does nothing. A matching isLoop getter lets the screen read the current state back.

I considered computing looping automatically, for instance turning it off whenever the list holds fewer than two items. That would silently change what the wallet strip does today, and the choice belongs to the screen, not the adapter. A plain flag keeps the decision with the caller and leaves current behaviour untouched.

getCount gets a third branch. The null-or-empty check stays first, so 0 is still returned for an empty list in both modes, and the modulo in getView still never divides by zero. When looping is on, the Integer.MAX_VALUE branch is unchanged. When it is off, getCount returns recommendedData.size(). getView itself needs no logic change. With a finite count, positions run from 0 to size minus 1, and the modulo leaves them as they are. I am only extending the comment there so it does not suggest that positions are always virtual. The header comment that says the strip always loops also becomes false, so I rewrite it to describe both modes and the default.

Two worked examples with a three-item list. With looping on, under both the current and the new code, getCount returns Integer.MAX_VALUE and position 7 maps to index 1. With looping turned off, the new getCount returns 3, positions 0, 1 and 2 map to indices 0, 1 and 2, and nothing past index 2 is requested. Under the current code that second case cannot be expressed at all. An empty list gives 0 in every mode.

One edge case is that the list is held by reference. If the caller shrinks it while looping is off without calling notifyDataSetChanged, the attached view may still ask for a position beyond the new size. The modulo still keeps the index in range in that case, so it does not crash, though it shows a wrapped item. That is the same contract the adapter already has with its caller about data changes, so I leave it alone. Click handling, the hidden title and the image loading do not depend on the flag.

A test should pin down several things. The two-argument constructor reports Integer.MAX_VALUE for a non-empty list. The three-argument constructor with false reports the list size. An empty or null list reports 0 in both modes. setLoop notifies observers only on an actual change: a registered DataSetObserver should see one onChanged call for true to false, and none for setting true when the flag is already true.

@@ -1,7 +1,9 @@
 /*
- * Feeds a looping picture strip. getCount reports Integer.MAX_VALUE for any non-empty list, and
- * getView maps each position back into recommendedData by modulo, so scrolling cycles through the
- * same items. Each row shows the map's "pic" URI with its title hidden. A tap passes the row's
+ * Feeds a picture strip. By default it loops: getCount reports Integer.MAX_VALUE for any non-empty
+ * list, and getView maps each position back into recommendedData by modulo, so scrolling cycles
+ * through the same items. With looping turned off, getCount reports the list's real size and the
+ * strip ends after the last item. Each row shows the map's "pic" URI with its title hidden. A tap
+ * passes the row's
  * "type", parsed as an int, and its "id" to TalkartStartUtil.startActivity.
  */
 package com.galveria.talkart.adapter;
@@ -28,19 +30,45 @@
      */
     List<Map<String, Object>> recommendedData;
     Context context;
+    /**
+     * Whether the strip cycles endlessly. True unless the caller turns it off.
+     */
+    boolean loop = true;
     public MeinfoNewsAdapter(Context context, List<Map<String, Object>> recommendedData) {
+       this(context, recommendedData, true);
+    }
+
+    public MeinfoNewsAdapter(Context context, List<Map<String, Object>> recommendedData, boolean loop) {
        this.recommendedData=recommendedData;
        this.context=context;
+       this.loop=loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Turns looping on or off. The count changes with it, so attached views are told to refresh.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
         if (recommendedData == null || recommendedData.size() == 0) {
             return 0;
-        } else {
+        } else if (loop) {
             // A huge count lets the list scroll without reaching an end. A null or empty list
             // reports 0 instead, which avoids a modulo by zero in getView.
             return Integer.MAX_VALUE;
+        } else {
+            // Without looping each item is shown once and the strip stops after the last.
+            return recommendedData.size();
         }
     }
 
@@ -75,6 +103,7 @@
         DensityUtils.applyFont(context, convertView);
 
         // Wraps the virtual position into the real list: with 3 items, position 7 maps to index 1.
+        // When looping is off, positions stay below the list size and the modulo leaves them as is.
         Map<String, Object> map = recommendedData.get(position % recommendedData.size());
         holder.tv_pimage_title.setVisibility(View.GONE);
         holder.v_pimage.setImageURI(Uri.parse(map.get("pic").toString()));
